The lead tests repeat the same arrange steps inline. Tying a lead and putting a dinosaur to sleep through torpor are written out twice, and only the first copy checks that they worked. The second test also joins two unrelated scenarios in one method. Because it never checks that the velociraptor was actually tied or asleep, its "stays put" check can pass without testing anything. A failed tie also shows up later as a wrong lead count on the rider. Each scenario should be its own test, and every test should confirm its lead and sleep setup before relying on it.

In the first test, tying the triceratops is spelled out in full: the walker gets one lead, `interactOn` must consume the action, the leash holder must be the walker, and the hand must end up empty. Sleep follows the same pattern. `addTorpor` adds the threshold plus 1000, the game ticks once, and `isNoAi` must be true before the position is captured. The second test repeats both sequences but keeps none of the checks. It gives the walker two leads, calls `interactOn` on the velociraptor and ignores the result, adds torpor, ticks once, and records the position without asserting that the animal sleeps.

That gap matters because of what the slack test asserts afterwards. `assertEquals(asleep, sleeper.position())` after 20 more ticks is exactly the result you would get if the lead never attached, since an untethered sleeper would not move either. Suppose the velociraptor refuses the lead today and `interactOn` passes. The velociraptor sits wherever it spawned, the equality holds, and the test reports "within the slack it stays put" as confirmed. In reality no slack was ever involved.

The combined method adds a second, misleading failure mode. The two-lead trick exists only so the rider scenario can count leads after the sleeper has taken one. If the sleeper tie silently fails, the walker still holds 2 leads when it reaches the compsognathus. The final `assertEquals(1, ...)` then fails with "and the lead is kept". That message blames the riding rule for a fault in the slack scenario. The method name, with its "And", already admits that it tests two things.

The cleaner approach is to name the two arrange steps once and use those names everywhere. `tieWithLead` hands the holder a single lead and carries the assertions the first test already makes. `putToSleep` carries the torpor comment, the single tick, and the `isNoAi` check, and returns the position where the animal fell asleep. The first test keeps its exact checks, now behind a name. The slack test gains them for free, because it calls the same helpers. I could instead copy the missing asserts into the second test. That would grow the duplication this note complains about, and the next test would need to copy them again.

Splitting the second method gives `aSlackLeashDoesNotPullASleepingDinosaur` and `aRidingDinosaurCannotBeLeashed`. The rider test gets its own player, "Rider", so it no longer inherits a hand state that depends on the sleeper scenario. It starts with exactly one lead, and the existing `assertEquals(1, ...)` then means precisely "the refused lead was not consumed". The comment explaining the two-lead arrangement no longer describes anything, so it goes. I keep the rider's `interactOn` result unasserted as before. Some other interaction could legitimately consume the click, and the test only claims that no leash forms and no lead is spent.

The slack test also gains an `isLeashed` check after the position comparison. This confirms that the lead is still tied after 20 ticks of sleep within the roughly 1.5 blocks of slack. The first test already makes that assertion after its drag. With it, "stays put" is shown to happen while tethered, not merely while present.

Checks are only added, never loosened. The first test still asserts consumption, the holder, the empty hand, sleep, a drag of more than 0.5 blocks east, and the final leash. The slack test still compares positions exactly with no tolerance, and the rider test still forces `startRiding(mount, true)`, asserts it, and expects no leash and one lead kept. The only new failure routes are setup assertions that should always have been there. For example, a sleeper with AI still on now fails at "asleep" instead of drifting into a misleading position mismatch.

Because the world is shared, the class comments have to stay accurate. The header says "both tests" and the `GAME` javadoc says the tests keep apart "by using x 0 and x 100 to 110". With three tests, I change these to three tests at x 0, x 100 and x 110. The coordinates themselves stay as they are: the velociraptor at x 100 with the Slack walker at 101.5, and the rider, mount and Rider player at x 110. The two test methods that share that region no longer share a player. The Slack walker keeps holding the velociraptor's lead about ten blocks from the rider scenario, which is no nearer than before.

One ordering detail is worth noting. `putToSleep` captures the position right after the single tick, in the same place as both old inline versions. The slack test then ticks 20 more times, just as before, so the compared interval does not change. The drag test likewise moves its walker six blocks east of the captured point and ticks 20 times, exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Checks leads on dinosaurs in one game shared by both tests. A player ties a triceratops with a
+ * Checks leads on dinosaurs in one game shared by all three tests. A player ties a triceratops with a
  * lead and torpor puts it to sleep; moving the holder six blocks away then drags the sleeping
  * body. A sleeper still within the leash's slack stays put, and a dinosaur riding another one
  * refuses the lead. Each test uses its own player and its own coordinates, because the world is
@@ -26,7 +26,7 @@
 
 class LeashJobTest {
     /**
-     * Static, so one world serves both tests; they keep apart by using x 0 and x 100 to 110.
+     * Static, so one world serves every test; they keep apart by using x 0, x 100 and x 110.
      */
     private static final StandInLauncher GAME = StandInLauncher.boot(false);
 
@@ -35,16 +35,9 @@
         ServerPlayer walker = GAME.addPlayer("Walker");
         Mob triceratops = FossilsOriginsModEntities.TRICERATOPS.get().spawn(GAME.level, new BlockPos(0, 64, 100), MobSpawnType.SPAWN_EGG);
         walker.moveTo(2.0D, 64.0D, 100.0D, 0.0F, 0.0F);
-        walker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
-        assertTrue(walker.interactOn(triceratops, InteractionHand.MAIN_HAND).consumesAction());
-        assertSame(walker, triceratops.getLeashHolder());
-        assertTrue(walker.getMainHandItem().isEmpty(), "the lead is used");
+        tieWithLead(walker, triceratops);
 
-        // Torpor 1000 above the threshold switches the animal's AI off after one tick.
-        DinosaurTorporSystem.addTorpor(triceratops, DinosaurTorporSystem.getThreshold(triceratops) + 1000.0D);
-        GAME.tick(1);
-        assertTrue(triceratops.isNoAi(), "asleep");
-        Vec3 asleep = triceratops.position();
+        Vec3 asleep = putToSleep(triceratops);
         // Six blocks east of the sleeping body pulls the leash tight; over 20 ticks the body must
         // move more than half a block east.
         walker.moveTo(asleep.x + 6.0D, 64.0D, asleep.z, 0.0F, 0.0F);
@@ -54,22 +47,24 @@
     }
 
     @Test
-    void aSlackLeashDoesNotPullAndARidingDinosaurCannotBeLeashed() {
+    void aSlackLeashDoesNotPullASleepingDinosaur() {
         ServerPlayer walker = GAME.addPlayer("Slack");
         Mob sleeper = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(100, 64, 100), MobSpawnType.SPAWN_EGG);
         walker.moveTo(101.5D, 64.0D, 100.5D, 0.0F, 0.0F);
-        // Two leads, so that after the sleeper takes one, the count shows whether the refused
-        // leash on the rider used the second.
-        walker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 2));
-        walker.interactOn(sleeper, InteractionHand.MAIN_HAND);
-        DinosaurTorporSystem.addTorpor(sleeper, DinosaurTorporSystem.getThreshold(sleeper) + 1000.0D);
-        GAME.tick(1);
-        Vec3 asleep = sleeper.position();
+        tieWithLead(walker, sleeper);
+        Vec3 asleep = putToSleep(sleeper);
         GAME.tick(20);
         // The walker is about 1.5 blocks away. Within that slack the position must stay exactly
         // equal, with no tolerance.
         assertEquals(asleep, sleeper.position(), "within the slack it stays put");
+        assertTrue(sleeper.isLeashed(), "the slack lead is still tied");
+    }
 
+    @Test
+    void aRidingDinosaurCannotBeLeashed() {
+        ServerPlayer walker = GAME.addPlayer("Rider");
+        // One lead, so the count shows whether the refused leash on the rider used it.
+        walker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
         Mob rider = FossilsOriginsModEntities.COMPSOGNATHUS.get().spawn(GAME.level, new BlockPos(110, 64, 100), MobSpawnType.SPAWN_EGG);
         Mob mount = FossilsOriginsModEntities.TRICERATOPS.get().spawn(GAME.level, new BlockPos(110, 64, 104), MobSpawnType.SPAWN_EGG);
         // Passing true forces the compsognathus onto the triceratops so that it is a passenger.
@@ -79,4 +74,26 @@
         assertFalse(rider.isLeashed(), "a passenger is not leashed");
         assertEquals(1, walker.getMainHandItem().getCount(), "and the lead is kept");
     }
+
+    /**
+     * Hands the holder a single lead and ties it to the animal, checking that the lead took hold
+     * and was used up.
+     */
+    private static void tieWithLead(ServerPlayer holder, Mob animal) {
+        holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
+        assertTrue(holder.interactOn(animal, InteractionHand.MAIN_HAND).consumesAction());
+        assertSame(holder, animal.getLeashHolder());
+        assertTrue(holder.getMainHandItem().isEmpty(), "the lead is used");
+    }
+
+    /**
+     * Torpor 1000 above the threshold switches the animal's AI off after one tick. Returns where
+     * the animal fell asleep.
+     */
+    private static Vec3 putToSleep(Mob animal) {
+        DinosaurTorporSystem.addTorpor(animal, DinosaurTorporSystem.getThreshold(animal) + 1000.0D);
+        GAME.tick(1);
+        assertTrue(animal.isNoAi(), "asleep");
+        return animal.position();
+    }
 }
